The remote screen has a fullscreen toggle behind the floating button that hides the action bar, but the choice is forgotten as soon as the screen is recreated. Every new launch, and every rotation, brings the action bar back, and the user has to expand the floating button and tap fullscreen again. People who always use the remote fullscreen find this tedious. The screen should remember whether fullscreen was on and reopen in that state, with the fullscreen button showing the matching icon, just as the vibration setting already carries over between launches.

Today the fullscreen state lives only in the `zoomed` field, which starts as false. The fullscreen button's click listener, set up when the fab expands, hides or shows the action bar, swaps the icon between `ic_zoomout` and `ic_zoomin`, and flips `zoomed`. Nothing writes that value anywhere. When the activity is recreated, the field initializer resets it to false and the action bar comes back. That is the whole cause. The field comment even says it stays set while the fab is collapsed so the bar can remain hidden, so the author clearly meant it to be a lasting view choice. It just doesn't outlive the activity.

I want it to persist across launches, not only across configuration changes. That rules out `onSaveInstanceState`, which restores rotation and process death but not a fresh start from the launcher. The activity already keeps user preferences like this in SharedPreferences: the vibration checkbox reads a boolean in onCreate and writes it with `apply()` when toggled. Following the same pattern keeps the code consistent.

For storage I use a dedicated preference store and key, held in two public static final constants next to `zoomed`. I don't add the key to one of the existing stores. Those are named through decoded strings, and a separate store can't collide with anything the app or saved data already depends on. Nothing existing is read differently, so old installs simply find no key.

On the restore side, onCreate reads the boolean right after `fullscreenButton` is looked up. The default is false, so a fresh install behaves exactly as today. If it is true, the code hides the action bar through `getSupportActionBar()` and sets the fullscreen button's image to `ic_zoomout`. onCreate already dereferences `getSupportActionBar()` at its start, so the bar exists here. The icon matters because the fab listener makes the fullscreen button visible without touching its image. Without the icon change, a restored fullscreen view would show the zoom-in icon, and the first tap would show the bar again while the icon suggested the opposite. The listener's own toggle logic needs no change, because it branches on `zoomed`, which now already holds true.

On the save side, a small `saveZoomed()` method writes the current `zoomed` with `apply()`, so the click doesn't wait on disk. The fullscreen click listener calls it after either branch has updated the field. A single call after the if/else covers both directions and keeps the toggle code unchanged. I could write on onPause instead, but saving at the moment of the choice is simpler. It also matches how the vibration item saves immediately.

Example: on a fresh install the key is absent, so `zoomed` reads false, and the action bar and icon stay as before. If the user expands the fab and taps fullscreen once, the current code hides the bar and sets `zoomed` to true. The new code also stores true. On the next launch the current code shows the bar and the button still carries its default icon. The new code hides the bar at once, and when the fab is expanded the button shows `ic_zoomout`. Tapping it shows the bar, sets `zoomed` to false and stores false, so the launch after that is back to normal.

Edge cases: collapsing the fab still leaves `zoomed` and the bar untouched, so a restored fullscreen view can be left the same way as today, by expanding the fab and tapping the button. While fullscreen, the options menu lives in the hidden action bar, which is also already true today within one session. Rotation now keeps fullscreen as well, because onCreate runs again and reads the stored value. I update the `zoomed` field comment so it no longer implies the value lives only in memory.

A test should pin three things down. A first launch with no stored key shows the action bar. After one fullscreen tap and a relaunch, the action bar is hidden and the fullscreen button has the zoom-out image. A second tap followed by a relaunch restores the visible action bar.

@@ -101,9 +101,15 @@
     public boolean fabExpanded = false;
     /**
      * Stays as it is when the fab collapses, so the action bar can remain hidden after the
-     * fullscreen button is gone.
+     * fullscreen button is gone. It is saved on every fullscreen toggle and read back in onCreate,
+     * so the remote reopens in the view the user left it in.
      */
     public boolean zoomed = false;
+    /**
+     * Preference store and key that hold the fullscreen state between launches.
+     */
+    public static final String VIEW_PREFS = "remote_view";
+    public static final String FULLSCREEN_KEY = "fullscreen";
     public MenuItem premiumItem;
     public boolean premium;
     public DiscoveryManager deviceManager;
@@ -285,6 +291,13 @@
         rootLayout.setBackgroundColor(backgroundColor);
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         final FloatingActionButton fullscreenButton = findViewById(R.id.fullscreen);
+        // Restores the fullscreen state saved by the last toggle; the action bar is hidden again
+        // and the button already shows the zoom-out icon for when the fab is expanded.
+        zoomed = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getBoolean(FULLSCREEN_KEY, false);
+        if (zoomed) {
+            getSupportActionBar().hide();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomout);
+        }
 
         // Each tap toggles between expanded and collapsed; expanding swaps the icon to cancel and
         // shows the fullscreen button.
@@ -313,6 +326,8 @@
 
                                 zoomed = false;
                             }
+                            // Saves the new state so the next launch opens in the same view.
+                            saveZoomed();
                         }
                     });
                     fabExpanded = true;
@@ -881,6 +896,15 @@
     }
 
     /**
+     * Writes the current zoomed value; apply() keeps the fullscreen click from waiting on disk.
+     */
+    public final void saveZoomed() {
+        SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(FULLSCREEN_KEY, zoomed);
+        editor.apply();
+    }
+
+    /**
      * Click listener bound to one parsed IrSignal; each button gets its own instance from
      * onCreate.
      */
